When the assign-case request body breaks its schema constraints, the caller learns almost nothing. The details of each offending field go only to the log. The exception that comes back reads "AssignCase API request failed.null" followed by a generic sentence. It looks like a failed HTTP call even though nothing was sent. Callers that surface errors to users or operators need to know which business elements are wrong and why, straight from the exception. The message should also be stable from run to run so it can be compared and tested. Valid requests must behave exactly as they do today.

Today `assignCase` builds a `ValidatorFactory` and a `Validator` inside the method and validates `requestBody` inside the same `try` block that later calls the service. For every constraint violation it logs the property path, the invalid value when there is one, and the violation message, then flips `validate_request` to false. After the loop a single `ApiException` is thrown with the text "API request is not compliant to JSON schema". The comment beside it says this is done on purpose, to reuse the error handling in the `catch (ApiException e)` branch.

That reuse is the weakness. An `ApiException` built from a plain message carries no response body. So the catch branch logs "Assign Case API request failed." with a null body. It then tries to deserialize that null body into an `ErrorMessage`, which either yields null or throws a runtime error that is swallowed with a misleading "could not be parsed" log line. Finally it builds the `GpiException` by concatenating "AssignCase API request failed.", the null body (which prints as "null"), a line separator, and the generic message. The caller ends up with "AssignCase API request failed.null" plus a newline plus "API request is not compliant to JSON schema". Nothing in that text says which field is wrong, and it reads like a transport failure even though no request left the process.

What I want is a validation failure reported as what it is. A `GpiException` should be thrown before any HTTP client is prepared. Its message should state that the request is not compliant and list every violation as "element: reason". The per-violation logging stays as it is, because operators may already rely on those log lines. The exception becomes self-contained, so callers no longer have to dig through logs.

I move the validation loop into a private helper, `collectViolations`. It builds the factory and validator, logs each violation exactly as the current loop does, and returns a list of descriptions. Each description is the property path, a colon and a space, then the violation message. In `assignCase` the helper runs before the `try`. If the returned list is non-empty, the method logs the existing "AssignCase API request is not compliant to JSON schema." line and throws a `GpiException` directly. Because that throw sits outside the `try`, the `ApiException` branch never sees it. The spurious null-body log, the pointless deserialize attempt and the "failed.null" message all disappear on this path. The `validate_request` flag and the comment about reusing the ApiException handling go away, since neither is true any more.

I considered keeping the throw inside the `try` and switching it to a `GpiException`. That works only if `GpiException` is unrelated to `SignatureContextException` and `ApiException`, which is probably so but not something I want to depend on. Validating before the `try` removes the question entirely. It also keeps the existing ordering that key store loading and TLS setup happen only after validation passes, so the comment saying so stays accurate. Another option was to stuff the violations into the `ApiException` message and let the catch branch wrap it. That keeps the misleading "request failed" framing and the null body, which is the very thing I am trying to remove.

The violations come back from `validator.validate` as a `Set`. Its iteration order is unspecified and in practice usually hash-based. If I joined them in set order, two runs with the same invalid request could produce differently ordered messages. That defeats tests and makes operators' comparisons harder. So the helper sorts the descriptions with `Collections.sort` before returning. Since every description starts with the property path, this effectively orders by business element, then by message for several violations on the same element. The log lines keep their present unordered sequence; only the exception text is sorted.

I deliberately leave the invalid value out of the exception message. It is still logged, as before. But an exception message often travels further than the log: into user interfaces, monitoring, or upstream error responses. Request bodies in this domain can carry party and account data. The element name and the constraint message are enough for the caller to fix the request.

Here is an example. Take a request body where one property, call it `x`, is null but constrained as required, and the provider's message for that constraint is "must not be null". Under the present lines the logs show the business element `x`, then "AssignCase API request validation failed: must not be null". After that come "Assign Case API request failed." with a null body and a parse-failure or no error code. The caller gets "AssignCase API request failed.null", a line separator, and "API request is not compliant to JSON schema". Under the new lines the first three log entries are identical, the spurious ones vanish, and the caller gets "AssignCase API request is not compliant to JSON schema:", a line separator, and "x: must not be null". With two violations, on `b` and then `a` in set order, the message lists "a: …" before "b: …" on separate lines.

A valid request behaves as before. The helper returns an empty list, no exception is thrown, and the flow enters the `try`, prepares the API client and calls `assignCase` on the generated API. Failures from the server still go through the unchanged `ApiException` branch with the same message format. The existing call from the test suite passes a prepared request with a token, base path and null proxy parameters. That call keeps getting what it gets today, as long as that request is valid, which it presumably is.

The remaining edge cases are ones the present code already has. A null `requestBody` makes `validator.validate` throw an `IllegalArgumentException` both before and after this work. I leave that alone because it is a separate concern. The factory is still built per call, as it is now. I do not add a close, because whether `close()` exists depends on the Bean Validation version in use, and the current code does not close it either.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. `String.join` is standard library. The existing validation imports stay in use by the helper. The `ApiException` import stays for the catch branch. The Javadoc `@throws` line gets a sentence saying that a schema violation produces a `GpiException` whose message lists each offending element and reason. That is the change a caller will notice.

A test should pin down three things. First, an invalid request yields a `GpiException` whose message starts with "AssignCase API request is not compliant to JSON schema:" and contains one "element: reason" line per violation, in sorted order. Second, the message no longer contains the "failed.null" text. Third, no HTTP call is attempted, which can be checked by pointing the base path at nothing and observing that the exception is still the validation one rather than a connection failure.

@@ -10,6 +10,9 @@
 import com.ellaria.sdk.gpi.gcase.v5.model.AssignCaseRequest1;
 import com.ellaria.sdk.gpi.gcase.v5.model.ErrorMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -39,7 +42,8 @@
    * @param requestBody        required data for assigning a case
    * @param connInfo           connection and certification parameters
    * @param proxyParameters    array of proxy parameters
-   * @throws GpiException Exception thrown in case of discrepancy
+   * @throws GpiException Exception thrown in case of discrepancy; when the request body violates its
+   *                      schema constraints, the message lists each offending business element and the reason
    */
   public void assignCase(String accessToken, String basePath, String uetr, String caseIdentification,
       String xSWIFTSignature, AssignCaseRequest1 requestBody, ConnectionInfo connInfo,
@@ -51,30 +55,17 @@
     AssignCaseApi assignCaseApi = new AssignCaseApi();
     GcaseUtil gcaseUtil = new GcaseUtil();
 
-    ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
-    Validator validator = factory.getValidator();
-    boolean validate_request = true;
+    LOG.trace("Start AssignedCase1 validation for AssignCase service.");
+    // Validation runs before any HTTP client exists; a non-compliant request is rejected here
+    // with every violation listed in the exception message.
+    List<String> violations = collectViolations(requestBody);
+    if (!violations.isEmpty()) {
+      LOG.error("AssignCase API request is not compliant to JSON schema.");
+      throw new GpiException("AssignCase API request is not compliant to JSON schema:"
+          + System.lineSeparator() + String.join(System.lineSeparator(), violations));
+    }
 
     try {
-      LOG.trace("Start AssignedCase1 validation for AssignCase service.");
-
-      // Every violation is logged before the request is rejected, so one run lists all
-      // non-compliant fields.
-      Set<ConstraintViolation<AssignCaseRequest1>> req_violations = validator.validate(requestBody);
-      for (ConstraintViolation<AssignCaseRequest1> violation : req_violations) {
-        LOG.error("Business element: {}", violation.getPropertyPath().toString());
-        if (violation.getInvalidValue() != null) {
-          LOG.error("Invalid value: {}", violation.getInvalidValue().toString());
-        }
-        LOG.error("AssignCase API request validation failed: {}", violation.getMessage());
-        validate_request = false;
-      }
-      if (!validate_request) {
-        LOG.error("AssignCase API request is not compliant to JSON schema.");
-        // Thrown as ApiException to reuse the error handling below, which ends in a GpiException.
-        throw new ApiException("API request is not compliant to JSON schema");
-      }
-
       // Key store loading and TLS setup happen only after validation passes.
       assignCaseApi
           .setApiClient(gcaseUtil
@@ -108,4 +99,31 @@
           "AssignCase API request failed." + e.getResponseBody() + System.lineSeparator() + e.getMessage());
     }
   }
+
+  /**
+   * Validates the request body against its bean constraints.
+   * Every violation is logged, so one run lists all non-compliant fields.
+   *
+   * @param requestBody required data for assigning a case
+   * @return one "element: reason" description per violation, sorted; empty when the request is valid
+   */
+  private List<String> collectViolations(AssignCaseRequest1 requestBody) {
+    ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
+    Validator validator = factory.getValidator();
+    List<String> descriptions = new ArrayList<>();
+
+    Set<ConstraintViolation<AssignCaseRequest1>> req_violations = validator.validate(requestBody);
+    for (ConstraintViolation<AssignCaseRequest1> violation : req_violations) {
+      String element = violation.getPropertyPath().toString();
+      LOG.error("Business element: {}", element);
+      if (violation.getInvalidValue() != null) {
+        LOG.error("Invalid value: {}", violation.getInvalidValue().toString());
+      }
+      LOG.error("AssignCase API request validation failed: {}", violation.getMessage());
+      descriptions.add(element + ": " + violation.getMessage());
+    }
+    // The set has no defined order; sorting keeps the exception message stable between runs.
+    Collections.sort(descriptions);
+    return descriptions;
+  }
 }
